The friend picker always offers every kind of contact: friends from the contact module, XMPP buddies and SIP buddies are merged into one list, and a screen can only narrow that list by availability or search text. A screen that can use just one kind, for instance a SIP-only action, still shows people the user cannot usefully pick. Let a screen choose which of the three kinds the picker lists, and change that choice while it is open. A kind that is left out should not be read at all. Screens that choose nothing must keep today's list and order.

The scheduled work in filter() builds three lists unconditionally. It asks the contact module for friends through getFriendList(buddyAvailability), then walks xmppBuddies.allBuddies and sipBuddies.allBuddies, and joins the results with plus before sorting. The only inputs a screen controls are buddyAvailability and searchText, and neither says anything about where a contact comes from. So there is no way to ask for SIP buddies alone.

There is a second cost to the fixed set. The contact module is fetched with a non-null assertion, so when it is absent the whole rebuild throws before the XMPP and SIP buddies are even looked at. A screen that never wanted friends still depends on that module. Skipping a source before it is read therefore matters more than hiding its items afterwards, and it is why I decide per source ahead of the lookup instead of filtering the merged list.

I add a contactSources property holding a set of a small nested enum, ContactSource, with Friends, XmppBuddies and SipBuddies. A set fits better than three booleans, because a screen states its choice in one assignment and triggers one rebuild, where three flags would schedule up to three. It also fits better than extending BuddyAvailability: availability is a question asked of each contact, it is passed on to getFriendList, and its type belongs to shared code that other features probably use.

The property behaves like its neighbours, so every assignment calls filter(), even one that sets an equal set. Suppressing the rebuild for equal values would make it the odd one out among the settings here. The setter stores value.toSet() and not the caller's object. The rebuild reads the set inside scheduled work, and a screen that later alters a mutable set it passed in should neither change the listing silently nor race with that read.

Take one friend named Anna, one XMPP buddy named Ben and one SIP buddy named Carl, all passing the availability check and sorting by those names, with no search text. The present code gives Anna, Ben, Carl, whatever the screen needs. With contactSources left alone the new code takes all three branches and gives the same three in the same order. With contactSources set to only SipBuddies it gives Carl, and neither the contact module nor the XMPP buddies are touched.

Now take the same SIP-only choice where no contact module exists. Today the assertion throws inside the scheduled work, cachedList is not reassigned by that run, and the observer gets no NewData from it. Under the new code the Friends branch is skipped, so the rebuild goes on to list Carl. If Friends is among the chosen sources the assertion still throws as before, which I leave alone: the default must keep its present behaviour, and the comment on the getter only needs to say when it applies.

An empty set is legal and simply means nothing is listed: all three branches yield emptyList(), the sort has nothing to do, and the assignment to cachedList should still announce the change. I see no reason to read it as "everything", since a screen that toggles kinds one by one would then see the full list return when the last one is switched off.

The name formatter is only used for friends, so its lookup moves into that branch. The other branches keep their filter and map chains as they are, and the joining order of friends, then XMPP, then SIP stays, so items with equal sort names keep their relative order. I copy contactSources into a local at the start of the work, so that one rebuild uses one selection throughout even if the screen assigns a new one halfway; that later assignment schedules its own rebuild anyway.

cleanSlate needs a decision too. It clears the search text and the list but does not reset buddyAvailability, so the choice of kinds is closer to that setting than to typed text. I leave it untouched by cleanSlate and say so in the property's comment. Existing code is unaffected: FriendPickerScreen reacts to NewData and names the presenter class, and both stay as they are.

A test should pin down the default first: all three kinds present, in the present order, including a tie on the sort name. Then each single source on its own, the empty set, and a SIP-only selection with no contact module, which must complete and fire NewData. One more case should mutate the passed set after assignment and check that a rebuild triggered by searchText still uses the original choice. Because the work is scheduled on ThreadExecutors, such tests probably need a way to run it synchronously, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of contacts a user can pick from, on a worker thread, and hands it to observers
- * through a presenter event. Setting buddyAvailability or searchText schedules a full rebuild.
+ * through a presenter event. Setting contactSources, buddyAvailability or searchText schedules a
+ * full rebuild, and a source left out of contactSources is not read at all.
  * Each rebuild reads Genband friends, XMPP buddies and SIP buddies, filters them by availability,
  * merges and sorts them, and, when there is search text, keeps only matches and highlights them.
  * Assigning cachedList fires NewData, so observers are told to re-read it. cleanSlate empties the
@@ -27,7 +28,7 @@
     private val getString get() = BriaGraph::getString
     /**
      * The non-null assertion throws if there is no Genband contact module, and that would happen
-     * inside the scheduled filter work.
+     * inside the scheduled filter work, but only when contactSources includes Friends.
      */
     private val genbandContactModule get() = BriaGraph.getGenbandContactModule()!!
     private val genbandAddressBookEntryNameFormatter get() = BriaGraph.getGenbandNameFormatterHolder()
@@ -42,6 +43,17 @@
         private set(value) {
             field = value
             firePresenterEvent(Event.NewData)
+        }
+
+    /**
+     * The kinds of contacts to list, all of them by default. An empty set lists nothing.
+     * The set is copied, so changing it after the assignment has no effect. cleanSlate leaves this
+     * setting alone, as it does buddyAvailability.
+     */
+    var contactSources: Set<ContactSource> = ContactSource.values().toSet()
+        set(value) {
+            field = value.toSet()
+            filter()
         }
 
     var buddyAvailability: BuddyAvailability = BuddyAvailability.All
@@ -64,24 +76,38 @@
         cachedList = emptyList()
     }
 
-    // Merges Genband friends, XMPP and SIP buddies, sorts them and narrows them by the search text
+    // Merges the contacts of the chosen sources, sorts them and narrows them by the search text
     private fun filter()
     {
-        // The lambda reads buddyAvailability and searchText when the work runs, not when it is
-        // scheduled, and it sets cachedList off the calling thread.
+        // The lambda reads contactSources, buddyAvailability and searchText when the work runs, not
+        // when it is scheduled, and it sets cachedList off the calling thread.
         ThreadExecutors.scheduleWork {
-            val nameFormatter = genbandAddressBookEntryNameFormatter.current
+            // Read once, so that a single rebuild works from a single selection.
+            val includedSources = contactSources
             // Only Genband friends go through isBasicFriend and receive the name formatter, while
             // XMPP and SIP items are built without it.
-            val filteredFriends = genbandContactModule.getFriendList(buddyAvailability)
-                .filter(FriendDataObject::isBasicFriend)
-                .map { friend -> FriendListItem.of(friend, context, getString, nameFormatter) }
-            val filteredXmpp = xmppBuddies.allBuddies
-                .filter { xmppBuddy -> buddyAvailability.accept(xmppBuddy) }
-                .map { xmppBuddy -> FriendListItem.of(xmppBuddy, context, getString) }
-            val filteredSip = sipBuddies.allBuddies
-                .filter { sipBuddy -> buddyAvailability.accept(sipBuddy) }
-                .map { sipBuddy -> FriendListItem.of(sipBuddy, context, getString) }
+            val filteredFriends: List<FriendListItem> = if (ContactSource.Friends in includedSources) {
+                val nameFormatter = genbandAddressBookEntryNameFormatter.current
+                genbandContactModule.getFriendList(buddyAvailability)
+                    .filter(FriendDataObject::isBasicFriend)
+                    .map { friend -> FriendListItem.of(friend, context, getString, nameFormatter) }
+            } else {
+                emptyList()
+            }
+            val filteredXmpp: List<FriendListItem> = if (ContactSource.XmppBuddies in includedSources) {
+                xmppBuddies.allBuddies
+                    .filter { xmppBuddy -> buddyAvailability.accept(xmppBuddy) }
+                    .map { xmppBuddy -> FriendListItem.of(xmppBuddy, context, getString) }
+            } else {
+                emptyList()
+            }
+            val filteredSip: List<FriendListItem> = if (ContactSource.SipBuddies in includedSources) {
+                sipBuddies.allBuddies
+                    .filter { sipBuddy -> buddyAvailability.accept(sipBuddy) }
+                    .map { sipBuddy -> FriendListItem.of(sipBuddy, context, getString) }
+            } else {
+                emptyList()
+            }
 
             // sortedBy is stable, so items with equal sort names keep the Genband, then XMPP, then
             // SIP order.
@@ -104,6 +130,15 @@
     }
 
     /**
+     * The kinds of contacts the picker can list, chosen through contactSources.
+     */
+    enum class ContactSource {
+        Friends,
+        XmppBuddies,
+        SipBuddies
+    }
+
+    /**
      * NewData carries no payload, so observers must read cachedList themselves.
      */
     enum class Event : IPresenterEventTypeEnum {
